When a bottom tab is tapped and no context around it offers a public setFragmentShow(int), the tap is dropped without a trace, so a miswired tab looks the same as a dead one. When the call does fail, the resulting crash does not say which tab was tapped or which host was asked. Leave a warning in the log for the dropped tap, make the crash message identify the tab and host, and allow successful dispatches to be traced on demand. Which host is chosen and which exception type and cause come out must not change.

A tap starts at the view's context and walks outwards through ContextWrapper bases, looking up setFragmentShow with an int parameter by reflection on each. The first one that has it is invoked with the button's index. Because the lookup is by name at run time, the compiler cannot tell anyone that a host lacks the method, so the button itself is the only place that can report the mismatch.

Today it reports nothing. NoSuchMethodException only moves the walk to the next base context, and once the context is no longer a ContextWrapper the loop ends and the method returns. The comment even says that the tap does nothing in that case. A renamed, non-public or differently typed setFragmentShow on the host therefore shows up only as a tab that does not respond.

The other weak spot is the catch-all, which wraps whatever was caught in a RuntimeException with no message of its own. If the host's method itself throws, reflection delivers an InvocationTargetException, whose own message is null, so the crash headline reads java.lang.RuntimeException: java.lang.reflect.InvocationTargetException. The real fault is deeper in the cause chain, and neither the tab nor the host class is named. A call refused by access checks goes through the same line, although it means something quite different.

Take a tab with index 2 and title Jobs, placed under a plain ContextThemeWrapper around an activity com.example.HostActivity that has no such method. At present both are asked, the walk runs out and nothing is recorded. With the new lines a warning says that Tab 2 (Jobs) was tapped but found no public setFragmentShow(int), lists the two classes in the order asked, and gives the class at which the chain ended. If HostActivity does have the method and it throws, the message becomes Tab 2 (Jobs): setFragmentShow failed in com.example.HostActivity, with the same InvocationTargetException as cause.

I considered throwing when no host is found, since that would be impossible to miss. But a tap without a host is harmless today, and a layout shown under some other context would start crashing. A warning keeps that behaviour and still leaves evidence. I also don't want to log on every miss inside the loop: stepping past a wrapper that lacks the method is the normal route, so those lines would be noise on taps that work. Collecting the class names and writing them only if the walk fails gives one complete line instead.

For failures I keep the RuntimeException type and pass the caught exception on unchanged as the cause, so any code that inspects either still gets what it gets now; only the message differs. InvocationTargetException gets its own catch ahead of the general one, so the text can separate a method that ran and failed from one that could not be called at all. For dispatches that work, a debug line names the receiving class, guarded by Log.isLoggable so that it normally stays quiet and builds no string. That helps when an intermediate wrapper happens to have the method and takes the tap before the activity does.

Some edges need care. The view's context may not be a ContextWrapper at all, in which case the list of asked classes is empty and the warning shows empty brackets plus the class where the walk ended. A wrapper whose base is not attached yields null, so the end of the chain has to be checked before its class is read. A tab without a title prints null in the description, which is honest and useful. The comments that describe the walk must also mention the warning, since doing nothing is no longer the whole story.

MainActivity keeps an array of these buttons, and nothing it can call on them changes. A test should pin down three things: a tap under a host without the method returns normally and logs one warning containing the index and the host class; a host whose method throws yields a RuntimeException that names the tab and keeps the InvocationTargetException as cause; and a host with a working method receives the index exactly once, with no warning.

@@ -3,7 +3,8 @@
  * combines the selected flag with the two drawables and the two color resources, and every setter
  * calls it, so they can be set in any order. A tap walks from the view's context through its
  * ContextWrapper base contexts. It reflectively calls setFragmentShow with this button's index on
- * the first context that has it.
+ * the first context that has it. A tap that finds no such context is logged as a warning, and a call
+ * that fails is rethrown with the tab and the host class in its message.
  */
 package lnkj.lnlibrary.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,6 +29,8 @@
  * tab's page through its public setFragmentShow(int).
  */
 public class NativeTabButton extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "NativeTabButton";
+
     private final ImageView icon;
     private final TextView text;
     private String title;
@@ -114,18 +119,40 @@
     @Override
     public void onClick(View v) {
         Context host = getContext();
+        // Class names of the contexts without the method, in the order they were asked.
+        StringBuilder asked = new StringBuilder();
         // A view inflated under a wrapping context does not hold the activity directly, so each
-        // base context is tried in turn. If none has the public method, the tap does nothing.
+        // base context is tried in turn. If none has the public method, the tap only logs a warning.
         while (host instanceof ContextWrapper) {
+            String hostName = host.getClass().getName();
             try {
                 Method show = host.getClass().getMethod("setFragmentShow", int.class);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeTab() + ": calling setFragmentShow on " + hostName);
+                }
                 show.invoke(host, index);
                 return;
             } catch (NoSuchMethodException e) {
+                if (asked.length() > 0) asked.append(", ");
+                asked.append(hostName);
                 host = ((ContextWrapper) host).getBaseContext();
+            } catch (InvocationTargetException e) {
+                // The method was found and ran, but threw; its own exception is the cause of e.
+                throw new RuntimeException(describeTab() + ": setFragmentShow failed in " + hostName, e);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeTab() + ": cannot call setFragmentShow on " + hostName, e);
             }
         }
+        // The walk ends at a context that wraps nothing, or at null if a wrapper has no base yet.
+        String end = host == null ? "null" : host.getClass().getName();
+        Log.w(TAG, describeTab() + ": tapped, but found no public setFragmentShow(int); asked ["
+                + asked + "], chain ended at " + end);
+    }
+
+    /**
+     * Names this tab in log and exception messages, for example "Tab 2 (Jobs)".
+     */
+    private String describeTab() {
+        return "Tab " + index + " (" + title + ")";
     }
 }
